When the system recreates the recent chats invite list, for example after a rotation or after the process is killed in the background, the list forgets who has already been invited. Partners who have had an invite look uninvited again, so the user can easily invite them twice to the same event. The invite state should survive recreation. Opening the list fresh should still start with nobody marked.

The fragment keeps its invite state in inviteMap, which is a plain property initialised to an empty HashMap. When Android recreates the fragment, it builds a new instance, and that instance starts with a new empty map. onCreate passes savedInstanceState to super and then reads only partyEvent from the arguments. The event therefore survives recreation, because newInstance puts it in the arguments Bundle, but the invite state does not. Nothing in onCreate takes inviteMap back from the saved state.

The fix is to write inviteMap in onSaveInstanceState and to read it back in onCreate. I prefer the saved state to the arguments: the arguments describe what the fragment was opened with, while the invite state changes as the user taps. Holding the map in a ViewModel would cover rotation, but a plain ViewModel field is lost when the process dies. A ViewModel scoped to the activity could also carry marks from one event over to the next. The saved state belongs to this one fragment, and so to its one partyEvent.

The whole map goes into the Bundle, not just the keys whose value is true, so an entry with the value false also comes back as it was. A HashMap of String to Boolean is Serializable, so putSerializable accepts it. On the way back I copy the entries into the existing inviteMap instead of assigning the saved object. After a rotation the Bundle may still hold the very map that the old instance used, and two instances should not share one mutable map. Checking the type of each key and value during the copy also avoids an unchecked cast. The restore runs in onCreate, so the map is filled before any view exists and before the list can read it.

Suppose inviteMap holds u1 mapped to true when the device rotates. Under the present lines the new instance ends onCreate with an empty map, so u1 has no mark. Under the new lines the saved state carries that entry, and the new instance ends onCreate with u1 mapped to true. On a first opening savedInstanceState is null, so the restore returns at once and the map stays empty, as it does today. The same happens if the Bundle exists but has no entry under the key. The signature of newInstance does not change, so ShareEventTabDialogFragment can go on calling it with just the event.

A test should put one true and one false entry into inviteMap, recreate the fragment, and expect both entries with their values. A second test should open the fragment without saved state and expect an empty map. One point still has to be checked: the adapter that shares inviteMap probably records an invite there when the user taps, and the marks can only be restored if it does.

@@ -36,6 +36,8 @@
 class ShareEventRecentChatFragment : BaseEventFragment() {
     lateinit var partyEvent: PartyEvent
     lateinit var viewModel: PostFeedViewModel
+    // Shared with the adapter. Saved in onSaveInstanceState and restored in onCreate, so that the
+    // invite state survives recreation of the fragment.
     var inviteMap: HashMap<String, Boolean> = HashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +45,26 @@
             // The !! throws if the argument is missing. If arguments is null, partyEvent stays
             // uninitialised and the first read of it throws.
             partyEvent = it.getParcelable("PARAMS_1")!!
+        }
+        restoreInviteMap(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INVITE_MAP, inviteMap)
+    }
+
+    /**
+     * Copies the saved invite state into [inviteMap]. The entries are copied because the bundle may
+     * still hold the map of the previous fragment instance.
+     */
+    private fun restoreInviteMap(savedInstanceState: Bundle?) {
+        // Nothing is saved when the fragment is opened for the first time.
+        val savedMap = savedInstanceState?.getSerializable(STATE_INVITE_MAP) as? Map<*, *> ?: return
+        for ((key, invited) in savedMap) {
+            if (key is String && invited is Boolean) {
+                inviteMap[key] = invited
+            }
         }
     }
 
@@ -103,6 +125,9 @@
     }
 
     companion object {
+        // Key of the invite state in the saved instance state.
+        private const val STATE_INVITE_MAP = "STATE_INVITE_MAP"
+
         @JvmStatic
         fun newInstance(partyEvent: PartyEvent) =
                 ShareEventRecentChatFragment().apply {
